The staggered grid adapter crashes on incomplete feed data. If the first list holds fewer rows than it expects, the first fill throws before anything shows. A row with no "pic", "title" or "cid" value throws a NullPointerException when the grid fills or when that image is tapped. The public title-stripping helper throws when the text has no 【 at all. It also strips nothing when a stray 】 comes before the bracketed tag.

The grid should instead show whatever rows exist. Missing fields should come out as blank, a tap on a row with no id should open nothing, and odd titles should come back unchanged rather than crashing.

The adapter copies rows from mCatid into Item entries by calling get("pic").toString() and get("title").toString() on each row map. It does this in two places: getNewItem, which the constructor calls, and getMoreItem, which the fragment calls when the user scrolls. Both assume every row is fully populated. A map that lacks either key, or holds null under it, makes toString() throw a NullPointerException. That takes down the whole adapter, though only one entry is bad.

getNewItem has a second assumption. It lowers newPos to maxcount when maxcount is smaller, then loops i from 0 to newPos calling mCatid.get(i). Nothing compares newPos with mCatid.size(). The fragment passes the server's total as maxcount, so a total of 20 with a first page of 4 rows leaves newPos at 9. The call mCatid.get(4) then throws IndexOutOfBoundsException inside the constructor. The constructor comment states the precondition, but the fragment cannot always meet it: a first page can be short, and an empty one has zero rows.

The tap handler in getView reads mCatid.get(pp).get("cid").toString() when the user taps, not when the view is built. getMoreItem replaces mCatid with whatever list it receives, so the list can be shorter by the time of the tap. A row without a cid throws as well.

The static replace helper has its own fragility. It computes source.indexOf(oldString) and passes it straight to substring. A title without 【 makes that index -1, and substring(-1, ...) throws. getView only calls replace after split on 【 gives other than one part, so the adapter itself avoids this. The method is public static, though, and is called directly as a helper. The closing mark is also found with a plain indexOf(newString) from the start of the string. For "】A【B】C" the old code computes an opening index of 2 and a closing index of 0. Math.max(2, 0 + 1) gives 2, so Temp is the empty string and the text comes back untouched, even though it holds a proper 【B】 pair. The +1 also quietly assumes the closing mark is one character long.

I want one rule for missing data: a missing row or value reads as the empty string. I add a small private static helper that takes the list, an index and a key. It returns "" when the list is null, the index is out of range, the row map is null or the value is null; otherwise it returns toString() of the value. Existing rows therefore give exactly the strings they give today.

Skipping bad rows is the obvious alternative, and I reject it. The tap handler relies on the index in mItems matching the index in mCatid, because both fill in order from 0. Item has no cid field I can rely on, and it belongs to another file. If I dropped a row with no title, every later tap would open the wrong product. Keeping the row with blank text keeps the indices aligned. The row still shows its image when it has one, and the user can still tap it when it has a cid.

In getNewItem I keep the existing newPos lowering exactly as it is, and the comment about the lowered value staying in the field stays true. I add a separate local bound: the row count is newPos, capped by the number of rows mCatid actually holds, or zero when mCatid is null. The log line used mCatid.size() directly, so it now logs that available count instead. For the earlier example, maxcount 20 with 4 rows, the loop stops at 4 and NewIte becomes 4. The fragment sees getCount() of 4, below the total of 20, so it keeps paging. getMoreItem then continues from index 4 when the next list arrives, which is what it does today after a full first page. The constructor comment that demanded at least min(9, maxcount) rows is no longer a requirement, so I rewrite it to say a shorter or null list gives fewer entries.

In getMoreItem a null list would fail on mylist2.size() in the log call, so it now returns before touching anything. mCatid, mItems and NewIte keep their old values, which seems safer than wiping the click source. The maxcount check and the loop from NewIte stay the same; only the two field reads go through the helper. I extend the method's comment to say a null list is ignored and missing fields become blank.

With the helper, url can now be the empty string for a row with no "pic". I would rather not hand an empty URL to bitmapUtils.display, since it would probably just try and fail to load it. So an empty url sets the same videoloading2x drawable the adapter already configures as its loading image, and real URLs go through display as before. The title cannot be null any more. An empty title splits to one part and ends up as an empty TextView, with no special case needed.

The tap handler now reads the cid through the helper. On an empty result it logs the position and returns instead of starting PdActivity, because an intent with an empty Source is probably worse than doing nothing. A row whose index has fallen off a shorter mCatid gets the same treatment. I update the comment there, since it no longer holds that the index always exists.

For replace, I find the opening mark and return the source unchanged if it is absent. I then search for the closing mark starting just after the opening mark, and return the source unchanged if none follows. Otherwise Temp runs from the opening mark through the end of the closing mark, using newString.length() rather than +1. The String.replace call that removes every copy of that span stays as it is, and the null checks at the top stay too. I mend the header comment to say "the first newString after it".

Checking the existing expectations: "【手机】快充原理" has the opening mark at 0 and the closing mark at 3, so Temp is "【手机】" and the result is "快充原理", as before. "快充【原理" has no closing mark after index 2, so it comes back as "快充【原理", as before, though now through the early return rather than an empty Temp. "】A【B】C" now finds the closing mark at 4, strips "【B】" and gives "】AC". Before, it gave "】A【B】C". "快充原理", with no opening mark, now comes back unchanged instead of throwing StringIndexOutOfBoundsException.

Tests should pin down those replace cases: no opening mark, a closing mark before the opening one, and the existing two. Adapter tests would need an Activity context, but the cases are clear. A constructor given a 4-row list with maxcount 20 should report getCount() of 4. A row map without "title" should produce an entry with empty text rather than throwing. getMoreItem(null) should leave getCount() unchanged. Callers see no change for well-formed data: the same entries, counts and NewIte values, and the same intents for rows that carry a cid.

@@ -51,8 +51,8 @@
 	private int count;
 
 	/**
-	 * The first fill runs in the constructor, so mylist must already hold at least min(9,
-	 * maxcount) rows.
+	 * The first fill runs in the constructor. It copies at most min(9, maxcount) rows and fewer
+	 * when mylist is shorter or null.
 	 */
 	public STGVAdapter(Context context, ArrayList<Map<String, Object>> mylist, FragmentManager fm,int maxcount) {
 		mContext = context;
@@ -71,15 +71,19 @@
 	/**
 	 * Appends nothing once the list exceeds maxcount. Otherwise it copies rows from NewIte onward;
 	 * for example, NewIte 9, a 19-row list and maxcount 25 add rows 9 to 18 and move NewIte to 19.
+	 * A null list is ignored, and a row with no pic or title gives an entry with blank text.
 	 */
 	public void getMoreItem(ArrayList<Map<String, Object>> mylist2) throws JSONException {
+		if (mylist2 == null) {
+			return;
+		}
 		mCatid = mylist2;
 		Log.d("NewIte", NewIte+"_"+mylist2.size());
 		if (mylist2.size() <= maxcount) {
 			for (int i = NewIte; i < mylist2.size(); ++i) {
 				Item item = new Item();
-				item.url = mylist2.get(i).get("pic").toString();
-				item.contant = mylist2.get(i).get("title").toString();
+				item.url = field(mylist2, i, "pic");
+				item.contant = field(mylist2, i, "title");
 				mItems.add(item);
 			}
 			NewIte = mItems.size();
@@ -94,13 +98,19 @@
 			if (maxcount < newPos) {
 				newPos = maxcount;
 			}
-			for (int i = 0; i < newPos; ++i) {
+			// Never read past the rows that have actually arrived.
+			int rows = newPos;
+			int available = mCatid == null ? 0 : mCatid.size();
+			if (available < rows) {
+				rows = available;
+			}
+			for (int i = 0; i < rows; ++i) {
 				Item item = new Item();
-				item.url = mCatid.get(i).get("pic").toString();
-				item.contant = mCatid.get(i).get("title").toString();
+				item.url = field(mCatid, i, "pic");
+				item.contant = field(mCatid, i, "title");
 				mItems.add(item);
 			}
-		Log.d("maxcount", newPos+"_"+mCatid.size()+"_"+mItems.size());
+		Log.d("maxcount", newPos+"_"+available+"_"+mItems.size());
 		NewIte = mItems.size();
 	}
 
@@ -161,8 +171,13 @@
 			@Override
 			public void onClick(View v) {
 				// mCatid is read at tap time, and its index matches mItems because both fill in
-				// order from 0.
-				PdFragment(mCatid.get(pp).get("cid").toString());
+				// order from 0. A row that is gone or has no cid opens nothing.
+				String cid = field(mCatid, pp, "cid");
+				if (cid.length() == 0) {
+					Log.d("PdFragment", "no cid for " + pp);
+					return;
+				}
+				PdFragment(cid);
 			}
 		});
 		tv0.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +186,12 @@
 			public void onClick(View v) {
 			}
 		});
-		bitmapUtils.display(img0, url);
+		if (url.length() == 0) {
+			// No picture for this row: keep the loading image instead of fetching nothing.
+			img0.setImageResource(R.drawable.videoloading2x);
+		} else {
+			bitmapUtils.display(img0, url);
+		}
 		img0.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// split gives one part when no 【 is followed by text, so replace always finds its opening
 		// mark.
@@ -189,20 +209,41 @@
 	// String replace
 	public static String replace(String oldString, String newString,
 			String source) {
-		// Removes the span from the first oldString through the first newString, inclusive.
+		// Removes the span from the first oldString through the first newString after it,
+		// inclusive.
 		if (source == null || oldString == null || newString == null)
 			return null;
 		StringBuffer bf = new StringBuffer("");
 		// 上面这句相当于 StringBuffer bf=new StringBuffer(); bf.append("");
 
-		// Without a closing mark after the opening one nothing is removed
-		String Temp = source.substring(source.indexOf(oldString),
-				Math.max(source.indexOf(oldString), source.indexOf(newString) + 1));
+		// Without an opening mark, or a closing mark after it, nothing is removed
+		int open = source.indexOf(oldString);
+		if (open < 0) {
+			return source;
+		}
+		int close = source.indexOf(newString, open + oldString.length());
+		if (close < 0) {
+			return source;
+		}
+		String Temp = source.substring(open, close + newString.length());
 		// For "A【B】C" the span is "【B】" and the result is "AC"; String.replace removes every copy
 		// of that span.
 		bf.append(source.replace(Temp, ""));
 		Log.d("replace", bf.toString());
 		return bf.toString();
+	}
+
+	// Reads one column of a feed row as text; a missing row or value reads as "".
+	private static String field(ArrayList<Map<String, Object>> rows, int index, String key) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return "";
+		}
+		Map<String, Object> row = rows.get(index);
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public void PdFragment(String catid) {
